When the loyalty view is bound a second time with data that has no barcode or no card number, the earlier barcode image or number stays on screen beside the new data. A member can then be shown card details that do not belong to the current account. Screens should be able to ask the view to hide and empty either detail whenever its value is blank, and to show it again once a value arrives. The choice should work before or after binding. Screens that do not ask for it must see today's behaviour.

The header comment calls the barcode and the card number optional, and it says that `bindData` can be called again with new data. Those two statements do not fit together well. `bindData` only touches the barcode view when `barcodeUrl` is not blank, and it only sets `tvCardNumber` when `cardNumber` is not blank. There is no branch for the blank case, so a missing detail does not result in an empty view. It results in whatever the view held before.

A concrete sequence shows the problem. The first call to `bindData` passes a card number of "1111" and a usable barcode URL, so the number is set and the image is requested. The second call passes a `Loyalty` whose `cardNumber` and `barcodeUrl` are both empty strings. Both `isNotBlank()` checks are false, both blocks are skipped, and the view still reads "1111" next to the first barcode. The existing comment states this openly, so it is known behaviour, but a caller has no way to choose anything else.

I could simply make blank values clear the views for everyone. I decide against that, because the comment documents the present result and some screen may depend on it, for example one that binds partial data first and the full record later. Such a screen would start to lose its card details without any change on its own side. An opt-in setting that starts as false gives the better behaviour to the screens that want it and leaves the others alone.

An extra parameter on `bindData` is the other obvious shape. It would make the choice part of each call, and two calls with different choices would then have to undo each other's visibility. The choice really belongs to the screen and not to one set of data, so a setter next to `setCallback` suits it better. `setCallback` already works as a function that configures the view separately from binding, and `setHideBlankCardDetails` follows the same pattern.

Since it is a setter, the order of calls matters. `setCallback` can be used at any time, and I want the same freedom here. If the setting is turned on after `bindData`, a blank detail should disappear immediately instead of waiting for the next bind. For that the view has to know what was bound last, so `bindData` stores the `Loyalty` in `boundLoyalty`. When nothing has been bound yet, `boundLoyalty` is null and the setter only records the choice, which the first bind then applies.

The visibility work goes into one private function, `updateCardDetails`, which both the setter and `bindData` use. For each detail it checks whether the setting is on and the value is blank. If so, it empties the view and sets it to `View.GONE`, and otherwise it sets the view to `View.VISIBLE`. The barcode and the card number are decided separately, because a member may well have a number without a barcode image. I use `View.GONE` and not `View.INVISIBLE`, so that a missing detail leaves no gap in the layout.

Hiding alone is not enough, because the old number would still sit in the hidden `TextView` and would come back when the setting is turned off. So the text is set to an empty string and the image drawable to null. One limit remains: `loadAsIs` probably loads asynchronously, so an image requested earlier could still arrive after the drawable is cleared. While the setting stays on, that image lands in a view that is gone, so the user does not see it. Cancelling the request would need knowledge of the loader that this view does not have, and I leave that out.

With the setting off, `bindData` must not touch visibility at all. The layout or a host screen may have its own initial visibility for these views, and forcing them visible on every bind would change what existing screens get. Therefore `bindData` calls `updateCardDetails` only when `hideBlankCardDetails` is true. Turning the setting off after data has been bound is the one case where the function runs with the setting false, and there it makes both views visible again so that later binds are not written into a hidden view.

The setter returns early when the value does not change. This matters for more than saving work: a screen that passes false without ever having passed true should not cause both views to be made visible. With the early return, that call has no effect, which matches the promise that the default behaviour stays as it is.

Running the earlier sequence with the setting on gives a different result. After the first call, both views are visible, with "1111" in the number. After the second call, with both values empty, the number's text is "", the image drawable is null and both views are `View.GONE`. If a third call passes "2222" and a blank barcode URL, the number is set and shown, while the barcode stays hidden. With the setting off, the second call still leaves "1111" in place, and the third call replaces it with "2222".

Tests should pin down that default case first, including that `bindData` leaves visibility untouched. Then they should cover a blank rebind with the setting on, one blank detail next to a filled one, and a value that returns after a blank. They should also turn the setting on after binding, and turn it off again to confirm that the views reappear without the old number. The header and the comment inside `bindData` both need new wording, because the present comment states as a general rule something that becomes true only while the setting is off.

@@ -3,7 +3,9 @@
  * with its currency value, an optional barcode and card number, and a warning for an unlinked
  * loyalty account. The warning starts hidden in init, and onLoyaltyLinked toggles it. A click on
  * the warning runs the callback given to setCallback; clicks made before any callback is set are
- * ignored. bindData fills the text and image views and can be called again with new data.
+ * ignored. bindData fills the text and image views and can be called again with new data. A blank
+ * barcode URL or card number leaves its view as it was, unless setHideBlankCardDetails has been
+ * turned on, in which case that view is emptied and hidden until a value is bound.
  */
 package com.ralvilix.core.presentation.account.components
 
@@ -32,6 +34,16 @@
      */
     private val mainView: View = layoutInflater.inflate(R.layout.view_loyalty_programme, this)
     private lateinit var callback : () -> Unit
+    /**
+     * While this is false, bindData does not touch the visibility of the barcode and card number
+     * views.
+     */
+    private var hideBlankCardDetails = false
+    /**
+     * The data of the last bindData call, kept so that a later change of the setting can be
+     * applied without binding again.
+     */
+    private var boundLoyalty: Loyalty? = null
 
 
     init {
@@ -64,6 +76,20 @@
         this.callback = _callback
     }
 
+    /**
+     * Chooses what a blank barcode URL or card number does. When hide is true, the view of the
+     * blank value is emptied and hidden, and it is shown again once a value is bound. When hide is
+     * false, which is the default, the view keeps its earlier contents.
+     *
+     * This can be called before or after bindData. Turning it off shows both views again, but
+     * contents that were emptied do not come back until they are bound again.
+     */
+    fun setHideBlankCardDetails(hide: Boolean) {
+        if (hideBlankCardDetails == hide) return
+        hideBlankCardDetails = hide
+        boundLoyalty?.let { updateCardDetails(it) }
+    }
+
     fun bindData(loyalty: Loyalty, loyaltyCurrencyRate: Double) {
         // The currency value is points divided by the rate, truncated to a whole number before
         // formatting; for example, 1250 points at a rate of 100 gives 12.5, which becomes 12.0.
@@ -79,14 +105,20 @@
                     font = R.font.primary
                 )
             )
-        // A blank barcode URL or card number leaves that view as it was, so rebinding with blank
-        // values does not clear earlier contents.
+        // A blank barcode URL or card number is skipped here, so by default rebinding with blank
+        // values does not clear earlier contents. With hideBlankCardDetails on,
+        // updateCardDetails empties and hides those views below.
         if (loyalty.barcodeUrl.isNotBlank()) {
             findViewById<ImageView>(R.id.barcode).loadAsIs(loyalty.barcodeUrl)
         }
 
         if (loyalty.cardNumber.isNotBlank()) {
             findViewById<TextView>(R.id.tvCardNumber).text = loyalty.cardNumber
+        }
+
+        boundLoyalty = loyalty
+        if (hideBlankCardDetails) {
+            updateCardDetails(loyalty)
         }
     }
 
@@ -100,4 +132,26 @@
         }
     }
 
+    /**
+     * Shows or hides the barcode and card number views for the given data under the current
+     * setting. A view that gets hidden is emptied too, so it does not hold on to old contents.
+     */
+    private fun updateCardDetails(loyalty: Loyalty) {
+        val barcode = findViewById<ImageView>(R.id.barcode)
+        if (hideBlankCardDetails && loyalty.barcodeUrl.isBlank()) {
+            barcode.setImageDrawable(null)
+            barcode.visibility = View.GONE
+        } else {
+            barcode.visibility = View.VISIBLE
+        }
+
+        val cardNumber = findViewById<TextView>(R.id.tvCardNumber)
+        if (hideBlankCardDetails && loyalty.cardNumber.isBlank()) {
+            cardNumber.text = ""
+            cardNumber.visibility = View.GONE
+        } else {
+            cardNumber.visibility = View.VISIBLE
+        }
+    }
+
 }
